The "more" entry on the share screen is always shown, even when no installed app accepts a plain text share. Tapping it then has nothing to start the share with. The entry should only appear when at least one app can receive the shared text.

Today `shareMore` builds an `ACTION_SEND` intent of type text/plain carrying `share_text` and passes it straight to `startActivityForResult`. There is no chooser, and nothing checks whether any activity can handle it. `onCreate` binds `moreTextView` and never changes its visibility, so the entry is always offered. On a device with no text-receiving app, a tap has no target. `startActivityForResult` then throws `ActivityNotFoundException` instead of returning to `onActivityResult`, which probably takes the screen down with it.

I want the screen to decide up front whether the option makes sense. I could catch the exception inside `shareMore`, but then the user taps a control that was never going to work, and I would need a new message for it. It is cleaner to ask the package manager in `onCreate` whether the intent resolves, and to hide `moreTextView` when it does not. To keep the check and the real share consistent, I am moving the intent construction into one private helper. `onCreate` uses it for `resolveActivity` and `shareMore` uses it to start the share, so the two can never drift apart. `shareMore` stays package-private with the same signature, so the generated binding that calls `target.shareMore()` keeps working.

Nothing about the intent itself changes. It has the same action, extra text, type and request code, so a successful share still goes through the same daily bonus logic in `onActivityResult`. If the helper returns an intent that resolves, the visibility is left alone and the layout's own setting applies.

One caveat is that on newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. Whether that matters here probably depends on the target SDK, and it still has to be checked. A test should pin two cases. With a text/plain handler installed, the entry stays as laid out, and a tap starts the send intent with request code 135. With no handler, the entry is `View.GONE`. For example, on a stock device with a messaging app, behaviour is unchanged. On a stripped device with no such app, the entry today is visible and a tap throws. After the change it is simply not shown.

@@ -60,6 +60,11 @@
         optionsRecycler.setAdapter(new OptionsAdapter(this));
         optionsRecycler.setLayoutManager(new LinearLayoutManager(this));
         optionsRecycler.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The generic share entry is only offered when some installed app accepts a plain text
+        // share; otherwise starting the intent would find no activity to handle it.
+        if (createTextShareIntent().resolveActivity(getPackageManager()) == null) {
+            moreTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,13 +82,20 @@
     void shareMore() {
         // Generic text share with no package and no chooser, so the system picks which apps can
         // take it. It uses the same request code, so it earns the same bonus.
+        startActivityForResult(createTextShareIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Builds the generic text share intent, used both to start the share and to check in onCreate
+     * whether any app can receive it.
+     */
+    private Intent createTextShareIntent() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT,
                 getString(R.string.share_text));
         sendIntent.setType("text/plain");
-
-        startActivityForResult(sendIntent, REQUEST_CODE);
+        return sendIntent;
     }
 
     @Override
